The ice ball does nothing to heat in the world. It freezes still water around where it lands, but lava and fire blocks in the same spot are left untouched. Throwing it into a lava pool or at a burning block just makes a puff of snow, which feels wrong for a ball of ice.

Within the same one-block reach around the impact, the ball should also cool heat. Lava sources should harden into obsidian and other lava into cobblestone, as when water meets lava. Fire should go out. Clients should see a little smoke when this happens. Water freezing and hit-entity effects stay as they are.

Today `func_70184_a` does its work only on the server. It damages and douses whatever entity it hits, and slows it if it is an `EntityLivingBase`. Then it walks the 27 positions of the 3 by 3 by 3 cube centred on `new BlockPos(this)` and turns every block that is exactly `Blocks.field_150355_j` into ice. After that it sends status 3 and removes itself. The only block the loop looks at is that one water block. Every other block, lava and fire included, passes through the comparison and is left unchanged. The ball already puts out fire on entities through `func_70066_B`, so leaving burning blocks and lava alone around the same impact is the odd gap.

Take a ball that lands on the surface of a lava lake. Under the present lines the 27 checks find no water, nothing is set, status 3 goes out, and clients draw eight snowball particles over untouched lava. The same happens when it hits a block with fire on top: the fire block sits in the cube but is not water, so it stays lit.

I want the cube walk to cover four cases. Water freezes as it does now. Lava becomes obsidian when it is a source and cobblestone otherwise. Fire becomes air. The three nested loops are already deep inside `func_70184_a`, so I move the walk into a private helper that takes the centre position and returns whether anything hot was quenched. The impact method then reads as a sequence: entity effects, the area effect, the status bytes, removal. The helper reads the state once per position and compares its block against each case in turn.

For lava I do not go by block identity alone. The lava pair, still `field_150353_l` and flowing `field_150356_k`, both carry the `BlockLiquid.field_176367_b` level property. A still lava block can probably hold a non-zero level once a flow settles. Turning every still lava block into obsidian would hand out obsidian for what is really spreading lava. So I check the level through `func_177229_b`, unboxing the `Integer` the file's style would cast to. Level 0 becomes obsidian and anything else becomes cobblestone, whichever of the two lava blocks it is. A lava block with level 3 therefore turns into cobblestone. A level 0 source in the same cube turns into obsidian. This matches the familiar water-meets-lava outcome closely enough for players to predict it. Fire is cleared with `func_175698_g` rather than replaced by something else, because the point is only to put it out.

The snowball burst on status 3 stays exactly as it is, because it is the impact effect on every hit. Quenching gets its own status 4, sent only when the helper reports that lava or fire was changed. The client handler gains a branch that draws eight large smoke particles at the ball's position with a slight upward drift. It sits before the `else` that forwards unknown ids to `super.func_70103_a`, so id 4 is handled here instead of going to vanilla handling. Any other id still falls through as before. Reusing status 3 for both outcomes would either puff smoke over plain water or require the client to guess what happened. The client does not have the block results, since they are decided on the server. I send 3 first and then 4, so a lava hit shows snow and smoke together.

For the lava lake example, the new lines change every level 0 lava position in the cube to obsidian and any lower-level lava to cobblestone. The helper returns true, so status 3 and status 4 both go out before `func_70106_y`. For a ball that lands in a pond with no heat nearby, water still becomes `field_150432_aD` ice exactly as before. The helper returns false, only status 3 is sent, and the client output matches today's. Still water is frozen and flowing water is ignored, as before. I keep the water comparison on `field_150355_j` alone so the ball does not start creating new ice sources out of running streams.

The remaining edges are minor. Setting obsidian or cobblestone uses `func_175656_a` with its default update flags, the same call the water branch already uses. Neighbouring lava outside the cube may react to the change and flow, which is ordinary world behaviour. Fire outside the cube keeps burning, because the reach stays one block like the freezing. The `field_72995_K` early return still guards the whole impact, so the helper never runs on clients. The entity hit itself is untouched: 8 damage, fire extinguished, and slowness for 80 ticks at amplifier 2 only on `EntityLivingBase`.

Beyond the helper and the status branch, the file header comment and the class javadoc both list what an impact does, so I extend them to mention lava and fire. The helper needs imports for `Block`, `BlockLiquid` and `IBlockState`, all from the game library the file already builds on. The renderer registration for this class only needs the class and its constructors, and those do not change.

A test should drop the ball at a spot surrounded by a lava source, a lower-level lava block, still water and a fire block, then check that they end up as obsidian, cobblestone, ice and air. It should also check that status 4 is broadcast in that case. A second case in plain water should confirm that only status 3 is sent and the ice is unchanged from today.

@@ -1,10 +1,14 @@
 /*
  * Throwable whose server-side impact damages, douses and slows a hit entity, turns water around
- * the impact into ice, sends status 3 so clients draw snow particles, and removes itself; the
- * status handler is the only part that runs on clients.
+ * the impact into ice, quenches lava and fire there, sends status 3 so clients draw snow particles
+ * (and status 4 for smoke when something was quenched), and removes itself; the status handler
+ * is the only part that runs on clients.
  */
 package net.renvizo.thetitans.entity.projectile;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockLiquid;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Blocks;
@@ -18,7 +22,8 @@
 
 /**
  * Thrown ball of ice: 8 thrown damage, slowness III for 4 seconds and fire put out on what it
- * hits, and still water within 1 block of the impact freezes.
+ * hits. Within 1 block of the impact still water freezes, lava sources harden into obsidian,
+ * other lava into cobblestone, and fire goes out.
  */
 public class EntityIceBall extends EntityThrowable
 {
@@ -51,21 +56,52 @@
                 ((EntityLivingBase)result.field_72308_g).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 80, 2));
         }
 
-        BlockPos center = new BlockPos(this);
-        // Checks all 27 blocks of the 3 by 3 by 3 cube; only blocks that are exactly that water
-        // block are replaced.
+        boolean quenched = this.freezeAround(new BlockPos(this));
+
+        // Status 3 shows the burst on clients; status 4 adds smoke when lava or fire was put out.
+        this.field_70170_p.func_72960_a(this, (byte)3);
+        if (quenched)
+            this.field_70170_p.func_72960_a(this, (byte)4);
+        this.func_70106_y();
+    }
+
+    /**
+     * Freezes water and quenches lava and fire in the 3 by 3 by 3 cube around the given centre,
+     * and tells whether any lava or fire was changed.
+     */
+    private boolean freezeAround(BlockPos center)
+    {
+        boolean quenched = false;
+        // Checks all 27 blocks of the cube; only still water, either lava block and fire are
+        // replaced, every other block is left alone.
         for (int x = -1; x <= 1; x++)
             for (int y = -1; y <= 1; y++)
                 for (int z = -1; z <= 1; z++)
                 {
                     BlockPos pos = center.func_177982_a(x, y, z);
-                    if (this.field_70170_p.func_180495_p(pos).func_177230_c() == Blocks.field_150355_j)
+                    IBlockState state = this.field_70170_p.func_180495_p(pos);
+                    Block block = state.func_177230_c();
+                    if (block == Blocks.field_150355_j)
+                    {
                         this.field_70170_p.func_175656_a(pos, Blocks.field_150432_aD.func_176223_P());
+                    }
+                    else if (block == Blocks.field_150353_l || block == Blocks.field_150356_k)
+                    {
+                        // Only a source (level 0) hardens into obsidian; spreading lava gives
+                        // cobblestone.
+                        if (((Integer)state.func_177229_b(BlockLiquid.field_176367_b)).intValue() == 0)
+                            this.field_70170_p.func_175656_a(pos, Blocks.field_150343_Z.func_176223_P());
+                        else
+                            this.field_70170_p.func_175656_a(pos, Blocks.field_150347_e.func_176223_P());
+                        quenched = true;
+                    }
+                    else if (block == Blocks.field_150480_ab)
+                    {
+                        this.field_70170_p.func_175698_g(pos);
+                        quenched = true;
+                    }
                 }
-
-        // Status 3 shows the burst on clients.
-        this.field_70170_p.func_72960_a(this, (byte)3);
-        this.func_70106_y();
+        return quenched;
     }
 
     @Override
@@ -77,6 +113,12 @@
             for (int i = 0; i < 8; ++i)
                 this.field_70170_p.func_175688_a(EnumParticleTypes.SNOWBALL, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
         }
+        else if (id == 4)
+        {
+            // Eight large smoke particles drifting slightly upwards where heat was quenched.
+            for (int i = 0; i < 8; ++i)
+                this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_LARGE, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.05D, 0.0D);
+        }
         else
         {
             // Other statuses keep their vanilla handling.
